An owner that adds more rewards to a list already on screen must notify the adapter itself and allow for the header row in the position it reports. Let it hand over further rewards and have exactly the new rows announced correctly in both modes. Direct use of items should keep working.

The adapter exposes items as a public list and leaves every notification to the owner, as the comment at the top says. That is fine for a full reload, but for adding rewards at the end the owner needs the adapter position of the first new row. That position depends on hasHeader(), because the item count is items.size plus one when there is a header. The natural guess, items.size, is right for the flat list and one too low below a header.

Take three rewards below a header, with two more arriving. Rows 0 to 3 exist, so the new rows belong at 4 and 5. An owner that reports an insertion of two at items.size says 3, and RecyclerView then takes the existing last reward as moved to 5. Rows 3 and 4 get bound to the third and fourth rewards, so the third can appear twice and the fifth stays missing until something rebinds it. With the new function the reported range starts at 4 and covers two rows; in the flat list the same data gives a start of 3.

I could make the header offset public and let owners do the sum, but that spreads the header rule to every owner. The adapter already knows the answer: itemCount, read before the list grows, is the first new position in either mode. Using notifyDataSetChanged would also be correct, but it discards the information that only the end changed. items stays public and mutable, so owners that fill it and notify on their own are unaffected.

ArrayList.addAll returns false for an empty argument, so no notification goes out then. Taking the count as the growth of itemCount keeps it right even if items itself is passed in. Direct changes still pending have to be notified first, otherwise the start position does not match what RecyclerView knows, and the documentation should say so. A test should register a data observer and pin the ranges 4 and 2 with a header, 3 and 2 without, and silence for an empty list.

@@ -3,8 +3,9 @@
  * header row that shows promotionName. getItemViewType picks the row kind from the mode and
  * position, onCreateViewHolder inflates the matching binding, and onBindViewHolder maps the
  * adapter position back to an index in items. items, mRewardType and promotionName are public and
- * set by the owner, which has to call a notify method after changing them, as RecyclerView
- * requires.
+ * set by the owner, which has to call a notify method after changing them directly, as
+ * RecyclerView requires. appendRewards is the exception: it adds to the end of items and reports
+ * the new rows itself, at positions that allow for the header.
  */
 package uz.beeline.odp.ui.mgm.reward.adapter
 
@@ -57,6 +58,20 @@
             // With a header the count is one more than the list, so an empty list still shows the
             // header row.
             return items.size + if (hasHeader()) 1 else 0
+        }
+
+        /**
+         * Adds rewards to the end of items and reports only the new rows. Any earlier direct
+         * change to items or mRewardType has to be notified before this call. An empty list
+         * changes nothing.
+         */
+        fun appendRewards(rewards: List<Reward>) {
+            // itemCount includes the header, so it is the adapter position of the first new row in
+            // both modes: 4 for three rewards below a header, 3 for three in a flat list.
+            val firstNewPosition = itemCount
+            if (items.addAll(rewards)) {
+                notifyItemRangeInserted(firstNewPosition, itemCount - firstNewPosition)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
